The reply preview on a recycled comment row can show things that do not belong to the comment now bound to it. A comment without replies hides only the background, a more-reply link can return after the replies no longer need it, a changed "has more" state goes unnoticed, and a layout check from an earlier bind can still write to the row. Names are also coloured wherever they appear, even inside someone's reply text. Each row should show only its own comment's preview and link, with colour on the reply authors alone.

The reply preview is the part of this card that depends most on what the row showed before. Binding joins the replies into "name:text" lines, compares a key with a tag on the reply view, sets plain text, and leaves the line cap, the colouring and the more-reply link to a global layout listener. Each step assumes that the row's earlier state is either harmless or about to be overwritten. I go through where that fails, because the failures share one cause: nothing owns the preview state of a row as a whole.

The simplest gap is the branch for a comment without replies. It hides replyBackground and touches nothing else, so a row that last showed a long preview keeps replyText and moreReply as they were. Whether the user sees leftover text depends on the layout: if those views sit inside the background view they vanish with it, which has to be checked. Binding should not rely on that, so all three views become hidden together, and both tags are cleared so that a later bind builds from scratch.

The second gap is the more-reply tag. The capping path stores the comment id on the link, and binding shows the link whenever that id matches. The other path sets the link to GONE but leaves the tag. Suppose comment c1 is capped once, and its replies then shrink to "Ann:hi" with has_more at 0. The callback hides the link, yet the next bind of the same content finds c1 in the tag, shows the link and returns early. The path that decides against the link therefore has to clear the tag as well.

The third gap is the key itself, which is the comment id followed by the joined text. With c1 and "Ann:hi" it is "c1Ann:hi", whatever has_more says. If has_more goes from 1 to 0 while the text stays equal, binding returns early and the link stays. With the flag in the key, the two states become "c1|true|Ann:hi" and "c1|false|Ann:hi". They differ, the preview is rebuilt, one line is counted, and the link is hidden. The opposite change, from 0 to 1, is handled the same way and brings the link up.

The fourth gap is timing. Each rebuild registers a fresh layout listener and forgets it. If a row is bound to one comment and then to another before layout runs, both listeners fire, and the first one writes its own joined text, and perhaps its own comment id, into a row that has moved on. When the second comment has replies, the later listener probably repairs the text. When it has none, there is no later listener, and the old one can make the link visible again.

I want the row holder to own the waiting check, because the holder is what gets recycled, whereas a card belongs to one comment. The holder remembers at most one listener. Starting a new check cancels the old one, and hiding the preview cancels it too. Removal alone is not quite enough: a view that has been detached hands out a different observer from the one the listener ended up in, so removal can silently miss. For that reason the listener also compares itself with the remembered one before it acts, and a replaced one does nothing beyond trying to unregister itself.

An early return with an unchanged key must leave a waiting check alone. The key tag is written at bind time, before layout, so a second bind of identical content may well arrive while the first check is pending. Cancelling there would leave the row with neither a cap nor a link decision. Since the key matches, the pending check was started for exactly this content, and letting it finish is right.

The line cap needs care as well. The callback calls setMaxLines(4) and nothing undoes it, so a recycled row measures its next preview under that cap. If the reply view ellipsizes, the platform can stop laying out at the maximum, and getLineCount then reports 4 for a longer text, which fails the "more than 4" test. I could lift the limit entirely before measuring, but then a long preview might be laid out at full height for one frame. Allowing 5 lines is enough to tell 4 from more, and it keeps the extra height to a single line.

Colouring is the other half of the request. highlightMentions searches the whole text for every occurrence of each prefix. Take Ann saying "hi" and Bo saying "ask Ann: now". The joined text is "Ann:hi", a newline, then "Bo:ask Ann: now". Today the ranges 0 to 4, 7 to 10 and 14 to 18 are coloured, and the last one is simply part of what Bo wrote.

Restricting the search to line starts would be a smaller step, but a reply text may contain its own line breaks, and a line inside it could begin with someone's name. The code that joins the lines already knows where each prefix goes, so I record the start and end as the text is written and colour exactly those ranges. For the example that gives 0 to 4 and 7 to 10, and nothing inside Bo's text. Repeated authors each keep their own range, although the users set still collapses them.

With the ranges known up front, there is no reason to set plain text first and coloured text after layout. A foreground colour does not alter text metrics, so the coloured text can be set once during binding and the callback is left with only the cap and the link. That also removes the chance of a late callback rewriting the text. The reply view still receives the same users set through setUsers. What that custom view does with it has to be checked, because if it colours names on its own, it may need the same treatment.

highlightMentions is public, so I leave its signature and behaviour alone even though binding no longer needs it. Its comment should say that the reply preview colours by recorded position, so that nobody wires it back in by mistake. The long-click listeners read replyListener from the card and call onError with the position, and the adapter checks for this card type. None of that is affected, since the public members keep their names and types.

I keep the two view tags rather than replacing them with holder fields. They already do the job once they are written and cleared consistently, and other code may conceivably read them. The limit of 4 moves into a single named constant, because it is now used both for the final cap and, plus one, for the measuring pass. These must never drift apart, or the comparison stops meaning anything.

Tests should bind one holder repeatedly and look at the views. Binding a capped comment and then one without replies should leave the background, the text and the link all gone, including after a layout pass. Flipping has_more on unchanged text should move the link both ways, and rebinding a shortened comment should not bring the link back. Two binds before one layout should end with the second comment's text and link state. Finally, the example with Ann and Bo should yield exactly two colour spans, at 0 to 4 and 7 to 10.

@@ -2,10 +2,10 @@
  * Renders a detailed comment card with its author, like state, text and an inline preview of
  * replies. bindViewHolder fills the views from the comment field and wires click and long-click
  * handlers to listener4 and replyListener. It then joins the replies into "name:text" lines and
- * records the name prefixes so highlightMentions can colour them. Tags on the reply and more-reply
- * views let a recycled row that already shows the same comment and replies skip the rebuild. A
- * global layout listener then decides, after measurement, whether to cap the preview and show the
- * more-reply link.
+ * colours each author prefix at the position where it was written. Tags on the reply and more-reply
+ * views let a recycled row that already shows the same comment and replies skip the rebuild. One
+ * global layout listener per row then decides, after measurement, whether to cap the preview and
+ * show the more-reply link; binding other content to the row cancels it.
  */
 package com.app.follow.card;
 
@@ -43,10 +43,16 @@
 
 import app.image.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class DynamicCommentCard extends BaseCard {
+    /**
+     * Lines of replies shown before the preview is cut off in favour of the more-reply link.
+     */
+    private static final int MAX_REPLY_LINES = 4;
+
     /**
      * Receives taps on the author, time, avatar, like icon and more-reply link. When it is null no
      * handlers are attached, including those that use replyListener.
@@ -156,32 +162,20 @@
             }
         }
 
-        // The preview is built only for a non-empty reply list. The else branch hides only the
-        // background.
+        // The preview is built only for a non-empty reply list. Without one the row drops whatever
+        // preview it showed for the comment bound to it before.
         if (comment.reply_list != null && comment.reply_list.data != null && comment.reply_list.data.size() != 0) {
             // The link starts hidden. It is shown again below when this row was already capped for
             // this comment, or once layout finds the text too long.
             viewHolder.moreReply.setVisibility(View.GONE);
             viewHolder.replyText.setVisibility(View.VISIBLE);
             viewHolder.replyBackground.setVisibility(View.VISIBLE);
-            final List<CommentReplayInfo> replyList = comment.reply_list.data;
-            if (replyList == null) {
-                return;
-            }
-            // Example: replies from Ann saying hi and Bo saying ok give "Ann:hi", a newline, then
-            // "Bo:ok", with no newline after the last line. The set becomes {Ann:, Bo:}, and
-            // repeat authors collapse into one entry.
-            final StringBuffer stringBuffer = new StringBuffer();
-            final Set<String> users = new ArraySet<>();
-            for (int i = 0; i < replyList.size(); i++) {
-                CommentReplayInfo info = replyList.get(i);
-                stringBuffer.append(info.user.nickname + ":" + info.content.text);
-                users.add(info.user.nickname + ":");
-                if (i < replyList.size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            viewHolder.replyText.setUsers(users);
+            final ReplyPreview preview = new ReplyPreview(item.reply_list.data);
+            final boolean hasMore = item.reply_list.has_more == 1;
+            // The key is the comment id, the has_more state and the joined text, for example
+            // "c1|true|Ann:hi". A change in any of them rebuilds the preview.
+            final String previewKey = item.comment_id + "|" + hasMore + "|" + preview.getText();
+            viewHolder.replyText.setUsers(preview.getUsers());
             Object tag = viewHolder.replyText.getTag(R.id.comment_replay);
             Object tag2 = viewHolder.moreReply.getTag(R.id.more_reply);
             // The more-reply tag holds the comment id of the last row whose preview was capped. A
@@ -191,45 +185,49 @@
                 viewHolder.moreReply.setVisibility(View.VISIBLE);
             }
             // The same replies are already shown for this comment
-            if (tag != null && tag.equals(comment.comment_id + stringBuffer.toString())) {
-                // Returning here also keeps a second layout listener from being registered for the
-                // same content.
+            if (tag != null && tag.equals(previewKey)) {
+                // A layout check still waiting on this row was started for this same content, so it
+                // is left to finish.
                 return;
             }
-            viewHolder.replyText.setText(stringBuffer.toString());
-            // The line count is known only after layout, so the check runs in a global layout
-            // callback. More than four lines, or has_more equal to 1, caps the text at four lines
-            // and tags the link with the comment id; otherwise the link is hidden. Both paths
-            // apply the coloured prefixes and unregister the callback from the more-reply view's
-            // observer.
-            viewHolder.replyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (viewHolder.replyText.getLineCount() > 4
-                            || (comment.reply_list != null && comment.reply_list.has_more == 1)) {
-                        viewHolder.replyText.setMaxLines(4);
-                        highlightMentions(context, viewHolder.replyText, stringBuffer.toString(), users);
-                        viewHolder.moreReply.setVisibility(View.VISIBLE);
-                        viewHolder.moreReply.setTag(R.id.more_reply, comment.comment_id);
-                        viewHolder.moreReply.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        highlightMentions(context, viewHolder.replyText, stringBuffer.toString(), users);
-                        viewHolder.moreReply.setVisibility(View.GONE);
-                        viewHolder.moreReply.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-            // The key is the comment id followed by the joined text, for example c1 then
-            // "Ann:hi...". A change in the id or in any reply therefore rebuilds the preview.
-            viewHolder.replyText.setTag(R.id.comment_replay, comment.comment_id + stringBuffer.toString());
+            // One line above the limit is enough to tell that the text is too long. Setting it here
+            // also lifts the cap that a recycled row kept from an earlier comment.
+            viewHolder.replyText.setMaxLines(MAX_REPLY_LINES + 1);
+            viewHolder.replyText.setText(
+                    preview.withAuthorColor(context.getResources().getColor(R.color.color_06A9F3)));
+            // The line count is known only after layout, so the cap and the link wait for it.
+            viewHolder.runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    limitReplyPreview(viewHolder, item, hasMore);
+                }
+            });
+            viewHolder.replyText.setTag(R.id.comment_replay, previewKey);
         } else {
-            viewHolder.replyBackground.setVisibility(View.GONE);
+            viewHolder.hideReplyPreview();
+        }
+    }
+
+    /**
+     * Caps the laid out preview and shows the more-reply link when the text is too long or the
+     * comment has more replies. Otherwise hides the link and clears its tag, so that a later bind
+     * of the same comment does not bring the link back.
+     */
+    private void limitReplyPreview(ViewHolder viewHolder, CommentBean shown, boolean hasMore) {
+        if (hasMore || viewHolder.replyText.getLineCount() > MAX_REPLY_LINES) {
+            viewHolder.replyText.setMaxLines(MAX_REPLY_LINES);
+            viewHolder.moreReply.setVisibility(View.VISIBLE);
+            viewHolder.moreReply.setTag(R.id.more_reply, shown.comment_id);
+        } else {
+            viewHolder.moreReply.setVisibility(View.GONE);
+            viewHolder.moreReply.setTag(R.id.more_reply, null);
         }
     }
 
     /**
      * Colours every occurrence of each prefix in text with R.color.color_06A9F3 and sets the
-     * result on textView. A null or empty set leaves the view untouched.
+     * result on textView. A null or empty set leaves the view untouched. The reply preview does not
+     * use this: it colours authors by position, so names inside a reply stay plain.
      */
     public void highlightMentions(Context context, TextView textView, String text, Set<String> users) {
         if (users != null && users.size() > 0) {
@@ -256,6 +254,50 @@
     }
 
     /**
+     * The replies of one comment joined into "name:text" lines, with the position of every author
+     * prefix. Ann saying hi and Bo saying ok give "Ann:hi", a newline, then "Bo:ok", with no
+     * newline after the last line.
+     */
+    private static class ReplyPreview {
+
+        private final StringBuilder text = new StringBuilder();
+        // Repeat authors collapse into one entry here, but each of their replies has its own range.
+        private final Set<String> users = new ArraySet<>();
+        private final List<int[]> authorRanges = new ArrayList<>();
+
+        ReplyPreview(List<CommentReplayInfo> replies) {
+            for (int i = 0; i < replies.size(); i++) {
+                CommentReplayInfo info = replies.get(i);
+                if (i > 0) {
+                    text.append("\n");
+                }
+                String prefix = info.user.nickname + ":";
+                int start = text.length();
+                text.append(prefix);
+                authorRanges.add(new int[]{start, text.length()});
+                text.append(info.content.text);
+                users.add(prefix);
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        Set<String> getUsers() {
+            return users;
+        }
+
+        CharSequence withAuthorColor(int color) {
+            Spannable spannable = new SpannableString(getText());
+            for (int[] range : authorRanges) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
+
+    /**
      * nickname, avatar and time are private and read through getters; the other views are public
      * fields used directly by binding.
      */
@@ -270,6 +312,8 @@
         public TextView content, moreReply;
         public View replyBackground;
         public MentionTextView replyText;
+        // The layout check still waiting on this row, or null when there is none.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -297,5 +341,44 @@
         public RoundImageView getAvatar() {
             return avatar;
         }
+
+        /**
+         * Runs check once after the next layout, in place of any check still waiting on this row.
+         */
+        void runAfterLayout(final Runnable check) {
+            cancelPendingLayout();
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    replyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Cancelling can miss the observer of a detached view, so a replaced check may
+                    // still arrive here and must not touch the row.
+                    if (pendingLayout == this) {
+                        pendingLayout = null;
+                        check.run();
+                    }
+                }
+            };
+            replyText.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        }
+
+        private void cancelPendingLayout() {
+            if (pendingLayout != null) {
+                replyText.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+                pendingLayout = null;
+            }
+        }
+
+        /**
+         * Hides the whole preview and forgets its content, so the next replies are built afresh.
+         */
+        void hideReplyPreview() {
+            cancelPendingLayout();
+            replyBackground.setVisibility(View.GONE);
+            replyText.setVisibility(View.GONE);
+            moreReply.setVisibility(View.GONE);
+            replyText.setTag(R.id.comment_replay, null);
+            moreReply.setTag(R.id.more_reply, null);
+        }
     }
 }
